The floating content flags on the phone root page are read once, when the page is prepared, and never again. The route is read again when the conference status changes, so reactions can stay hidden, or stay offered, on the strength of an answer that predates the meeting page now on screen. The flags should stay current with the conference and with the page being shown. No floating content should be offered over the blank page, and none should remain offered once the controller is cleared. The existing route behaviour and both public flows must stay as they are.

The controller publishes two flows, `pageState` for the route and `rootState` for the floating content flags. In `onPrepare` it registers `confListener`, calls `refreshPageState()` and then `resetRootState()`. After that the two flows are treated differently. The header comment says that a status event with status 8 on a conference instance of type 1 reads the route again, and `refreshPageState()` writes only `pageStateSource`. The flags therefore keep the values they got during prepare.

The cause is that `resetRootState()` is a step of its own that belongs to prepare, although its inputs are questions about the present moment. `canShowReactions()` and `isFloatingReactionSupported()` probably depend on the state of the meeting, and prepare can run before the conference has reached the state that status 8 announces. An answer taken that early is the one most likely to be out of date later.

Take a prepare where `getSceneRoute()` still gives the blank route, `canShowReactions()` gives false and `isFloatingReactionSupported()` gives true. Then status 8 arrives for type 1, the scene route is now a meeting route, and both utilities give true. Under the present code `pageState` moves to the meeting route while `rootState` stays at false and true, so reactions are not offered for the rest of that controller's life. Under the new code `rootState` holds `RootPageFloatContentState()` during the blank phase and becomes true and true with the status event.

The simplest repair would be to call `resetRootState()` after `refreshPageState()` in the event handler as well. That fixes the staleness but leaves two calls that every future trigger has to remember to pair. I prefer to let `refreshPageState()` produce both values, because the flags describe what may float over the selected route. The status event handler then needs no change, and `onPrepare` needs only the one refresh call.

The function that builds the flags becomes `readFloatState(route)`, which returns a state instead of publishing it. This lets `refreshPageState()` read the route and the flags first and then assign both flows one after the other. The two flows are still separate, so a collector can briefly see a new route with old flags, but the calls into the reaction utilities no longer sit between the two assignments. Merging everything into one flow would close that gap completely, but it would break whoever collects `pageState` or `rootState` today.

The blank route needs its own rule. It is the placeholder used before a real page is known, and reactions floating over it make no sense. For that route `readFloatState` returns `RootPageFloatContentState()`, which is the same value `rootStateSource` starts with, and it does not ask the utilities at all. Its defaults probably mean that nothing is shown, and that is worth confirming in the data class. The visible difference is that a prepare on the blank route now publishes this default even when the utilities would answer true.

To compare against the blank route I keep it in a `blankRoute` field and use the same field to seed `pageStateSource`. The starting value and the comparison then cannot drift apart. The field has to be declared before `pageStateSource`, since Kotlin initialises properties in textual order, and a later declaration would be read before it is set.

The second moment at which the flags matter is when the page on screen changes. The phone root page already reports this by calling `setPageTag` with its route, but `setPageTag` only stores the value. I use that report as a trigger: when the tag differs from the stored one, the flags are read again for the current value of `pageStateSource`. I do not treat the tag itself as the route to judge, because the parameter is nullable and nothing in its signature promises that it is equal to the published route.

Two details keep that trigger harmless. The page may report its tag on every recomposition, so a repeated tag must cost nothing, and the comparison with the old `pageTag` takes care of that. The tag may also arrive before `onPrepare`, when the reaction utilities may not be ready, so `floatStateActive` stays false until prepare has finished its first read. A tag set earlier is simply stored, and prepare reads the flags itself. If the tag goes from "a" to "a" there is no read, while going from "a" to "b" after prepare causes exactly one.

`onClear` is the other end of that window. Once `confListener` is unobserved, nothing keeps the flags true to the conference, so leaving the last answer in `rootState` would offer reactions on behalf of a meeting the controller no longer follows. I set `floatStateActive` to false and put the default state back after unobserving. I leave the route alone there, because resetting it could flash the blank page if something still collects `pageState` while the screen is going away.

Repeated reads should not cause needless work for collectors. `StateFlow` drops a value equal to the current one, and `RootPageFloatContentState` is probably a data class, in which case unchanged flags do not emit again. If it is not, each read emits once more, which is redundant but still correct. The existing comment about the route being dropped when equal stays true, and the header comment has to change because it says that only the route is read again after prepare.

A test should pin down four things through the public flows. After prepare on a meeting route, a status event of 8 on type 1 with changed reaction answers updates `rootState` even if the route is the same as before. While the route is blank, `rootState` equals `RootPageFloatContentState()` whatever the utilities say. A new tag after prepare rereads the flags, whereas the same tag, or any tag before prepare, does not. After `onClear`, `rootState` is back at its default and `pageState` keeps its last route.

@@ -1,10 +1,12 @@
 /*
  * Publishes two state flows for the phone root page: the route to show and the flags for floating
  * content. onPrepare registers a meeting event sink, reads the current scene route from
- * ZmPhoneRootPage and rebuilds the float state from the floating reaction utilities. After that,
- * only a conference status event with status 8 on a conference instance of type 1 reads the route
- * again. onClear unregisters the same sink, so each onPrepare needs a matching onClear or the
- * listener stays registered on the SDK observable.
+ * ZmPhoneRootPage and builds the float state from the floating reaction utilities. After that, a
+ * conference status event with status 8 on a conference instance of type 1 reads both again, and
+ * a changed page tag reads the float state alone. The blank route never carries floating content,
+ * so the float state is the default one for as long as that route is selected. onClear puts the
+ * default float state back and unregisters the same sink, so each onPrepare needs a matching
+ * onClear or the listener stays registered on the SDK observable.
  */
 package us.zoom.component.businessline.meeting.layout.phone.controller
 
@@ -34,13 +36,28 @@
         private const val TAG = "ZmPhoneRootPageController"
     }
 
+    /**
+     * Last tag reported by the page. A different tag means another page is on screen, which is
+     * a reason to read the float state again.
+     */
     private var pageTag: String? = null
+
+    /**
+     * True from the end of onPrepare until onClear. Outside that span a new page tag is only
+     * stored, because the reaction utilities may not be ready to answer.
+     */
+    private var floatStateActive = false
+
+    /**
+     * Declared before pageStateSource, which takes its first value from here.
+     */
+    private val blankRoute: String = ZmPhoneRootPage.getBlankRoute()
 
     /**
      * Starts with the blank route, so anything collecting before onPrepare sees the blank page
      * until refreshPageState replaces it.
      */
-    private val pageStateSource = MutableStateFlow(ZmPhoneRootPage.getBlankRoute())
+    private val pageStateSource = MutableStateFlow(blankRoute)
 
     val pageState: StateFlow<String> = pageStateSource
 
@@ -65,20 +82,31 @@
         }
     }
 
-    private fun resetRootState() {
+    /**
+     * Works out which floating content may be shown over the given route, without publishing it.
+     */
+    private fun readFloatState(route: String): RootPageFloatContentState {
+        // Nothing floats over the blank page, whatever the reaction utilities would answer.
+        if (route == blankRoute) {
+            return RootPageFloatContentState()
+        }
         // The arguments are positional: the reaction display check goes first and the floating
         // reaction support check second, so they must stay in the constructor's parameter order.
-        rootStateSource.value = RootPageFloatContentState(
+        return RootPageFloatContentState(
             FloatingReactionUtils2.INSTANCE.canShowReactions(),
             FloatingReactionUtils.INSTANCE.isFloatingReactionSupported(),
         )
     }
 
     private fun refreshPageState() {
+        // Both values are read before either is published, which keeps the moment in which
+        // collectors can see a new route with old float flags as short as possible.
         val selected = ZmPhoneRootPage.getSceneRoute()
+        val floatState = readFloatState(selected)
         // StateFlow drops a value equal to the current one, so reading the same route again after
         // a status event does not re-emit to collectors.
         pageStateSource.value = selected
+        rootStateSource.value = floatState
     }
 
     private fun handleConfStatus(confInfo: ConfInstInfo) {
@@ -93,15 +121,24 @@
         // during prepare still leads to another refresh.
         meetingSdk.container.meetingEventObservable.observe(confListener)
         refreshPageState()
-        resetRootState()
+        // The first read is done, so from here on a new page tag may trigger another one.
+        floatStateActive = true
     }
 
     fun setPageTag(tag: String?) {
+        val changed = tag != pageTag
         pageTag = tag
+        // The page may report the same tag many times, and only a different one is worth a read.
+        if (floatStateActive && changed) {
+            rootStateSource.value = readFloatState(pageStateSource.value)
+        }
     }
 
     override fun onClear() {
         super.onClear()
+        floatStateActive = false
         meetingSdk.container.meetingEventObservable.unobserve(confListener)
+        // Nothing keeps the flags current any more, so the last answer must not stay published.
+        rootStateSource.value = RootPageFloatContentState()
     }
 }
